When the server refuses someone with bloqueado, the lockout message can point to a moment at which trying again still fails. The hour drops the seconds, so it can fall just before the lockout ends. A lockout ending on another day shows only the hour, which reads as today. An end already past on the device clock is still offered as a time to wait for. The message should never name a time before the end, should say which day when it is not today, and should use the existing "tente mais tarde" wording when the end has passed.

The "bloqueado" branch of interpretarRecusa takes bloqueadoAte, parses it with Instant.parse, and formats the result with the pattern HH:mm in the device's default zone. If that works, the user reads "Muitas tentativas — tente às" followed by the hour. If the text is missing, blank or unparsable, the user reads "Muitas tentativas — tente mais tarde". The parsing and the fallback are sound. The problem is what happens between a valid instant and the sentence on the screen.

The first fault is the missing seconds. The pattern HH:mm simply leaves them out, which amounts to rounding down. Take a bloqueadoAte of "2025-03-10T17:05:40Z" on a device in São Paulo, three hours behind UTC, at 14:01 local time. The present lines give "Muitas tentativas — tente às 14:05". Someone who obeys and tries at 14:05:00 is still forty seconds inside the lockout. The attempt is probably refused again, right after the app itself suggested that minute.

The second fault is the missing day. With a bloqueadoAte of "2025-03-11T11:00:00Z" read at 21:30 on the 10th in the same zone, the present lines give "tente às 08:00". At half past nine in the evening that looks either like a mistake or like an hour that is already gone. The third fault is related: nothing compares the instant with the current time, so an end that has passed by the device clock is still presented as something to wait for.

I want to correct the instant before it is worded, not patch the sentence afterwards. For the seconds, that means rounding up to the next whole minute unless the instant already falls on one. The first example then gives "tente às 14:06", while "2025-03-10T17:05:00Z" still gives 14:05. Showing HH:mm:ss would also be truthful, but a countdown-like precision is awkward to read at a shared device, and it would change the text for every lockout, including those that are right today.

For the day, I compare local dates in the same zone that is used for the hour. An end today keeps the present sentence exactly. An end on the next date becomes "tente amanhã às 08:00", which is what the second example gives. Anything further away gets the full date, as in "tente em 12/03/2025 às 08:00". I include the year because a long lockout can cross into the next one, and a date without a year would then be the same kind of half-answer as an hour without a day.

The order of these steps matters. The rounding has to come before the date comparison, because a lockout ending at 23:59:30 rounds to 00:00 of the following day. Comparing the unrounded date would produce "tente às 00:00", which reads as a midnight that has already passed. With the rounded moment the same case reads "tente amanhã às 00:00". The check against the current time, on the other hand, must use the unrounded end, since rounding first would keep a finished lockout alive for up to a minute.

When the end is not after the current time, I fall back to "Muitas tentativas — tente mais tarde". The server has just refused the person, so saying that the way is clear would contradict it. The likely causes are a device clock running ahead or a lockout that expires while the answer travels, and in neither case do I have a trustworthy hour to show. The existing vague sentence is honest there and needs no new wording. A wrong device clock can still skew the choice between today and tomorrow, and I accept that, because the user reads the message against that same clock.

The logic no longer fits comfortably inside a when branch, so I move it to mensagemDeBloqueio, which receives bloqueadoAte, the current instant and the zone. Rounding and wording the day become two small private functions next to it. interpretarRecusa keeps its signature, and reads the clock once beside the line that reads the default zone. I considered adding a clock parameter to interpretarRecusa itself, but its callers have no use for one, and an internal function with explicit inputs already makes the cases testable.

The separate isBlank check disappears along the way. Instant.parse throws on blank text just as it does on any other malformed text, and runCatching turns that into null, so blank input still ends in the "mais tarde" sentence. I keep the requirement that bloqueadoAte be an ISO-8601 instant, and move the remark that says so to the new function, because accepting more formats is a different question. The comment at the top of the file and the one on interpretarRecusa should also mention the day and the dependence on the current time.

A test should call mensagemDeBloqueio with a fixed instant and a fixed zone, so that neither the machine's clock nor its time zone has any influence. It should pin the 17:05:40Z example to 14:06 and the exact minute 17:05:00Z to 14:05. It should also cover an end tomorrow, an end several days away with its full date, and the 23:59:30 case that crosses midnight. An end equal to the current instant belongs in the "mais tarde" group, together with an earlier end, null, blank and malformed text.

What the user notices is limited to lockouts. Ends with leftover seconds show one minute more, ends on another day name that day, and ends already past lose their hour. A lockout that finishes later today on a whole minute reads exactly as it does now. The neighbouring branches, such as "SEM_CAPACIDADE" and "pin_ausente", keep their texts, since the change concerns only how a lockout's end is put into words.

@@ -1,8 +1,9 @@
 /*
  * Turns server refusal bodies into Portuguese messages for the user. interpretarRecusa parses the
  * body through lerRecusa with a lazily built Moshi instance and accepts only the codes in
- * codigosConhecidos. Each accepted code maps to a fixed text, a lockout text with a time, or the
- * server's own error text. mensagemDeFalha and removerAcentos are separate text helpers.
+ * codigosConhecidos. Each accepted code maps to a fixed text, a lockout text with a time (and the
+ * day, when it is not today), or the server's own error text. mensagemDeFalha and removerAcentos
+ * are separate text helpers.
  */
 package app.albetro.callbacks
 
@@ -11,8 +12,11 @@
 import com.squareup.moshi.Moshi
 import java.text.Normalizer
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 import java.util.regex.Pattern
 
@@ -32,10 +36,12 @@
     /**
      * Returns SemRecusaReconhecida for a missing or unparsable body, a null code or an unlisted
      * code. It returns PostoFixoDesligado for POSTO_FIXO_DESLIGADO, and RecusaDoPosto for every
-     * other case.
+     * other case. The text for bloqueado depends on the current time and on the device's default
+     * zone, as described at mensagemDeBloqueio.
      */
     fun interpretarRecusa(corpo: String?, operacao: String): ResultadoDaRecusa {
         val fuso = ZoneId.systemDefault()
+        val agora = Instant.now()
         val recusa = lerRecusa(corpo)
         var resultado: ResultadoDaRecusa = SemRecusaReconhecida
         if (recusa != null) {
@@ -50,20 +56,7 @@
                     "SEM_CAPACIDADE" ->
                         if (operacao == "pedir") "Você não pode pedir material" else "Você não pode retirar material"
                     "POSTO_FIXO_DESLIGADO" -> return PostoFixoDesligado
-                    "bloqueado" -> {
-                        val bloqueadoAte = recusa.bloqueadoAte
-                        var hora: String? = null
-                        if (bloqueadoAte != null && !bloqueadoAte.isBlank()) {
-                            // bloqueadoAte must be an ISO-8601 instant and is shown as HH:mm in
-                            // the device's default zone; text that fails to parse falls back to
-                            // the mais tarde wording.
-                            val instante = runCatching { Instant.parse(bloqueadoAte) }.getOrNull()
-                            if (instante != null) {
-                                hora = DateTimeFormatter.ofPattern("HH:mm").withZone(fuso).format(instante)
-                            }
-                        }
-                        if (hora != null) "Muitas tentativas — tente às $hora" else "Muitas tentativas — tente mais tarde"
-                    }
+                    "bloqueado" -> mensagemDeBloqueio(recusa.bloqueadoAte, agora, fuso)
                     "rosto_nao_confere" -> "O rosto não confere — tente de novo"
                     "pin_ausente" -> "Digite o PIN"
                     "aparelho_nao_registrado" -> "Este aparelho ainda não é um posto registrado"
@@ -74,6 +67,36 @@
             }
         }
         return resultado
+    }
+
+    /**
+     * bloqueadoAte must be an ISO-8601 instant and is shown in fuso, rounded up to the minute so
+     * that the text never names a time before the lockout ends. Missing or unparsable text, and an
+     * end that is not after agora, fall back to the mais tarde wording.
+     */
+    internal fun mensagemDeBloqueio(bloqueadoAte: String?, agora: Instant, fuso: ZoneId): String {
+        val fim = bloqueadoAte?.let { txt -> runCatching { Instant.parse(txt) }.getOrNull() }
+        if (fim == null || !fim.isAfter(agora)) {
+            return "Muitas tentativas — tente mais tarde"
+        }
+        // Rounding comes before the day is chosen: 23:59:30 becomes 00:00 of the next day.
+        val momento = arredondarParaMinuto(fim).atZone(fuso)
+        val hoje = agora.atZone(fuso).toLocalDate()
+        return "Muitas tentativas — tente ${descreverMomento(momento, hoje)}"
+    }
+
+    private fun arredondarParaMinuto(instante: Instant): Instant {
+        val minuto = instante.truncatedTo(ChronoUnit.MINUTES)
+        return if (minuto == instante) instante else minuto.plus(1, ChronoUnit.MINUTES)
+    }
+
+    private fun descreverMomento(momento: ZonedDateTime, hoje: LocalDate): String {
+        val hora = DateTimeFormatter.ofPattern("HH:mm").format(momento)
+        return when (momento.toLocalDate()) {
+            hoje -> "às $hora"
+            hoje.plusDays(1) -> "amanhã às $hora"
+            else -> "em ${DateTimeFormatter.ofPattern("dd/MM/yyyy").format(momento)} às $hora"
+        }
     }
 
     /**
